A downloaded object's requester-pays status is lost when it is read through the S3 wrapper. The wrapper always reports that the requester was not charged, and setting the flag on it leaves the wrapped object unchanged. Callers reading from requester-pays buckets should see the real status.

The wrapper hands metadata, content, bucket, key, redirect location and tagging count to the wrapped SDK object, through both getter and setter. The header comment says that everything else falls back to this object's own superclass state, which starts empty. The requester-charged flag is one of those leftovers. `isRequesterCharged` and `setRequesterCharged` are inherited unchanged from `S3Object`, so they read and write a field on the wrapper that nothing ever fills. Whatever the SDK recorded on the object it returned, probably from the request-charged response header, cannot be seen through the wrapper that `getObject` hands back.

I want the flag to behave like the other response attributes. I will override both accessors to delegate to `s3Object`, the same way as the tagging-count pair. Another option is to copy the flag into the superclass field in the constructor. That would take a snapshot, and a later `setRequesterCharged` on either object would make the two disagree. It would also break the pattern the class already follows, where the wrapped object holds all the state. Delegating keeps one source of truth. The header comment lists the delegated attributes, so it has to name the flag as well; otherwise it would wrongly imply that the flag still uses the empty superclass state.

For example, suppose the wrapped object has `setRequesterCharged(true)`. Today `new GetObjectResult(obj).isRequesterCharged()` returns false. After the change it returns true. Going the other way, `result.setRequesterCharged(true)` today leaves `obj.isRequesterCharged()` false; afterwards it is true. Nothing else changes. Bucket, key and content still come from the wrapped object, and `close` still closes only its content stream.

The flag is a primitive boolean on both sides, so there is no null case. A wrapped object that never had the flag set still reports false, exactly as today. A test should build an `S3Object`, set the flag, wrap it, and assert the wrapper reports true. It should then set the flag to false through the wrapper and assert the wrapped object now reports false.

@@ -1,8 +1,8 @@
 /*
- * Wraps an SDK S3Object. Metadata, content stream, bucket, key, redirect location and tagging
- * count are all read and written on the wrapped object. Closing this wrapper closes the wrapped
- * object's content stream. Methods not overridden here use this object's own superclass state,
- * which starts empty.
+ * Wraps an SDK S3Object. Metadata, content stream, bucket, key, redirect location, tagging count
+ * and requester-charged flag are all read and written on the wrapped object. Closing this wrapper
+ * closes the wrapped object's content stream. Methods not overridden here use this object's own
+ * superclass state, which starts empty.
  */
 package com.veldevel.s3.model;
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reports whether the requester was charged for this download, as recorded on the wrapped
+     * object.
+     */
+    @Override
+    public boolean isRequesterCharged() {
+        return s3Object.isRequesterCharged();
+    }
+
+    @Override
+    public void setRequesterCharged(boolean isRequesterCharged) {
+        s3Object.setRequesterCharged(isRequesterCharged);
+    }
+
+    /**
      * Closes only the wrapped object's content stream, and does nothing when there is none.
      */
     @Override
